MDMUserEntity holds the alternative email as one plain string. A user with several alternative addresses can only be given a hand-joined string, and every caller has to split, compare and rejoin it on its own. That invites stray blanks and doubled addresses.

Please let the entity itself manage several alternative addresses: read them as a list, get the preferred (first) one, check for an address, add one without duplicating it, and remove one. Addresses are separated by commas within the existing value, and case is ignored when comparing. The present getters and setter must keep behaving as they do.

The entity keeps alternativeEmail as a bare String. The setter stores whatever it is given, and the no-argument getter hands it back, turning null into an empty string on the way. Nothing here knows that the value is made of addresses, so the class cannot answer the simplest questions about it: how many there are, which one to use, whether a given one is already there.

That is adequate while each user has exactly one alternative address. With two, the only room is that same string, so the caller joins them by hand. Take "one@a, two@b". Today getAlternativeEmail() returns exactly that text, and a caller who wants to know whether "two@b" is present has to split on the comma, remember the blank after it, and decide about case. A plain equals against "two@b" is false.

Metadata in the same class already gets better treatment. getMetaInfo() returns a List of NameValue, creating an ArrayList when there is none, so several entries are a normal case there. The email deserves something similar, but the existing String accessors have to stay, because other code probably reads and writes through them.

The obvious alternative is a second field, a List of further addresses beside the string. I decide against it. It would put one fact in two places, and setAlternativeEmail would have to define what happens to the rest of the list. The class is also Serializable and has a Fields interface naming "alternativeEmail", so its field names probably matter to something outside. Keeping everything inside the one string leaves the set of instance fields as it is.

The price is that getAlternativeEmail() can return more than one address once somebody adds a second. That is already possible today with a hand-joined value, so it is no new kind of result, but it needs to be said next to the getter and next to the ALTERNATIVE_EMAIL constant. For code that wants to send to a single address, firstAlternativeEmail() gives the first one, or an empty string when there is none, which matches the empty string the ordinary getter uses.

Reading goes through one private helper that splits on the comma, trims each piece and drops blank ones. With "one@a, two@b" the new listAlternativeEmails() gives two entries, "one@a" and "two@b", and hasAlternativeEmail("TWO@B") is true. An untidy "one@a,,two@b" gives the same two entries. The list is a new one each time, so a caller who changes it does not alter the entity; the class comment and the method comment should make clear that changes go through the add and remove methods.

I want reading to have no side effect. getAlternativeEmail() replaces a null field with an empty string and keeps it, so afterwards getAlternativeEmail(false) no longer reports null. The new readers look at the field directly, and an unset entity stays unset after being listed. I also name the reader with a list prefix and not a get prefix, since a mapper that works from bean getters would otherwise pick up an extra property. Whether such a mapper is in use here still has to be checked, but the name costs nothing.

Comparison ignores case. Strictly, the part before the at sign may be case sensitive, but in practice two spellings that differ only in case reach the same mailbox, and the purpose here is to avoid listing it twice. The spelling that was stored first is the one that stays. So adding "Two@b" to "one@a, two@b" does nothing at all, and the stored text keeps even its blank, because I only write back when the number of addresses really changes.

When something does change, the string is rebuilt with a bare comma. Adding "three@c" to "one@a, two@b" stores "one@a,two@b,three@c". Removing "one@a" from the original value stores "two@b". The argument of both methods goes through the same splitting helper, so passing "three@c,four@d" to the add method appends two entries instead of smuggling a comma into what is meant to be one address. Null or blank input yields no addresses and therefore no change.

Removing the last address needs a decision: empty string or null. I choose null, because that is what the field holds before anyone sets it. getAlternativeEmail() then still answers with an empty string, while getAlternativeEmail(false) reports null, as for an entity that never had an address. Both new mutators return this, so they chain like setAlternativeEmail and addMetaInfo's neighbours in this class do.

There is one limit I accept. A quoted local part may legally contain a comma, and such an address would be split in two by the new methods. It is very rare, and the plain setter and getter still carry it untouched. I do not attempt to validate addresses either; the class accepts any text today, and rejecting values would be a different request.

For callers, little shifts. DeviceUserAssoc creates entities with the empty constructor and through the copy constructor; since all addresses live in the one string, a copy that takes the string over takes every address with it. One thing to check is Java serialisation: the opening of the class shows no explicit serial version, and new public methods alter the default one, so if serialised instances are exchanged between builds or kept on disk, both ends need the same build.

A test should pin down the listing of "one@a, two@b", the empty list for a new entity together with getAlternativeEmail(false) still being null afterwards, and the first address in both cases. For the mutators it should cover adding a new address, adding one that differs only in case with the stored text unchanged, removing one of two, and removing the last so that the raw value is null. A final check that setAlternativeEmail followed by getAlternativeEmail returns the identical text, blanks included, guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Serializable wrapper that pairs a UserEntity with an alternative email string and name/value
  * metadata. No-argument getters replace null with a new empty UserEntity or an empty string and
  * keep it, while the boolean overloads return the raw field when passed false. Setters return this
- * for chaining.
+ * for chaining. The email string may hold several addresses separated by commas, and the methods
+ * that list, add and remove addresses all work on that one string.
  */
 package telnerex.msgs.web.MDM;
 
@@ -15,11 +16,16 @@
 
 /**
 * MDMUserEntity
+* <p>
+* The first alternative address is the preferred one, later ones follow in the order they were added.
+* Use addAlternativeEmail and removeAlternativeEmail to change them one at a time.
 **/
 
 
 public class MDMUserEntity implements Serializable
 {
+	private static final String EMAIL_SEPARATOR = ",";
+	
 	protected UserEntity user	=	null;
 	protected String alternativeEmail	=	null;
 	protected List<NameValue> metaInfo;
@@ -27,6 +33,7 @@
 	public interface Fields
 	{
 		public static final String USER = "user";
+		/** One address, or several separated by commas. */
 		public static final String ALTERNATIVE_EMAIL = "alternativeEmail";
 	}
 	
@@ -68,12 +75,39 @@
 		this.user	=	user; 
 		return this;
 	} 
+	/**
+	 * Returns a new list with the trimmed addresses of the email string, in order. The stored
+	 * string is not touched: an unset one stays null and gives an empty list.
+	 */
+	public List<String> listAlternativeEmails()
+	{
+		return(splitEmails(this.alternativeEmail));
+	}
+	/**
+	 * Returns the preferred (first) address, or an empty string if there is none.
+	 */
+	public String firstAlternativeEmail()
+	{
+		List<String> emails	=	this.listAlternativeEmails();
+		return(emails.isEmpty()? "" :emails.get(0));
+	}
+	/**
+	 * Tells whether the single address given is among the alternative ones, ignoring case.
+	 */
+	public boolean hasAlternativeEmail(String email)
+	{
+		return(email != null && containsEmail(this.listAlternativeEmails(), email.trim()));
+	}
 	public String getAlternativeEmail(boolean init)	{	
 		if(init)
 			return(getAlternativeEmail());
 		else
 			return alternativeEmail;
 	} 
+	/**
+	 * Returns the whole email string as stored, which may hold several addresses; see
+	 * firstAlternativeEmail for a single one.
+	 */
 	public String getAlternativeEmail()	{	
 		this.alternativeEmail	=	 (this.alternativeEmail == null)? "" :this.alternativeEmail;
 		return this.alternativeEmail ; 
@@ -82,6 +116,63 @@
 		this.alternativeEmail	=	alternativeEmail; 
 		return this;
 	} 
+	/**
+	 * Appends the address, or each of several separated by commas, unless it is already there in
+	 * any case. The stored string is rewritten only if something was added.
+	 */
+	public MDMUserEntity addAlternativeEmail(String email)
+	{
+		List<String> emails	=	this.listAlternativeEmails();
+		int before	=	emails.size();
+		for(String candidate : splitEmails(email))
+		{
+			if(!containsEmail(emails, candidate)) emails.add(candidate);
+		}
+		return((emails.size() == before)? this :this.storeEmails(emails));
+	}
+	/**
+	 * Removes the address, or each of several separated by commas, ignoring case. Removing the
+	 * last one leaves the email unset.
+	 */
+	public MDMUserEntity removeAlternativeEmail(String email)
+	{
+		List<String> emails	=	this.listAlternativeEmails();
+		List<String> unwanted	=	splitEmails(email);
+		List<String> kept	=	new ArrayList<String>();
+		for(String current : emails)
+		{
+			if(!containsEmail(unwanted, current)) kept.add(current);
+		}
+		return((kept.size() == emails.size())? this :this.storeEmails(kept));
+	}
+	private MDMUserEntity storeEmails(List<String> emails)
+	{
+		StringBuilder joined	=	new StringBuilder();
+		for(String email : emails)
+		{
+			if(joined.length() > 0) joined.append(EMAIL_SEPARATOR);
+			joined.append(email);
+		}
+		return(this.setAlternativeEmail(emails.isEmpty()? null :joined.toString()));
+	}
+	private static List<String> splitEmails(String value)
+	{
+		List<String> emails	=	new ArrayList<String>();
+		if(value == null) return emails;
+		for(String part : value.split(EMAIL_SEPARATOR))
+		{
+			if(part.trim().length() > 0) emails.add(part.trim());
+		}
+		return emails;
+	}
+	private static boolean containsEmail(List<String> emails, String email)
+	{
+		for(String current : emails)
+		{
+			if(current.equalsIgnoreCase(email)) return true;
+		}
+		return false;
+	}
 	public List<NameValue> getMetaInfo() 
 	{ 
 		if(this.metaInfo == null) this.metaInfo = new ArrayList<NameValue>();
